The copy constructor and the full public constructor of NetworkConstraints each spell out the assignment of all nine properties by hand. Every new constraint therefore has to be wired up in each of these bodies, and a crossed Boolean is easy to miss. Property assignment should live in one place, while both constructors keep their signatures, defaults and resulting values, including which NetworkRequestCompat an instance holds.

The copy constructor reads nine values from `other` and stores each one, starting with `requiresCharging` and not following the parameter order of the full public constructor. The full public constructor stores the same nine properties again, eight from its parameters and one from a fresh `NetworkRequestCompat()`. The two bodies differ only in the order of the assignments and in where the values come from. Kotlin rejects a `val` that a constructor leaves unassigned, so forgetting a property is a compile error. Storing the wrong Boolean in a property compiles without complaint, and every additional body is another place where that can happen.

The comment in the public constructor already names an internal constructor that reuses an existing `NetworkRequestCompat`. That constructor is the natural target, because both cases reduce to supplying a compat object plus the other eight values. The copy constructor passes `other.networkRequestCompat`, and the public one passes `NetworkRequestCompat()`. I rely on the internal constructor to assign each parameter to its matching property, which I still have to check before I delegate to it.

Having the copy constructor delegate to the public constructor instead would be wrong. The public one always creates a new `NetworkRequestCompat`, so a copy would lose the request held by `other` and break the documented promise to share the reference. An `init` block does not help either, since it cannot see the parameters of secondary constructors. Plain `this(...)` delegation needs no new helper and leaves both parameter lists as they are, so callers should not need to change.

Take `NetworkConstraints(requiresCharging = true, contentTriggerUpdateDelayMillis = 500)`. Today the body stores true for charging, 500 for the update delay, -1 for the max delay, an empty trigger set and a new compat object. With delegation, the same defaults are filled in first and the same values are then handed on, with `NetworkRequestCompat()` still evaluated once per call. Copying that instance today gives 500, -1 and the very same compat reference. The delegating copy constructor passes those same values and that same reference, and the trigger set is likewise passed on without being copied.

The risk moves to argument order: four Booleans sit next to each other, followed by two Longs, and swapping two of the same type still compiles. I therefore list the arguments in the order of the public constructor's parameters, which the internal constructor should share after its leading compat parameter. A test should set one Boolean to true at a time, use different values for the two delays, and check every property both on the constructed instance and on its copy. It should also assert that a copy holds the same `networkRequestCompat` and `contentUriTriggers` references as its source, and that two separately constructed instances hold different compat objects. The comment about each instance getting its own compat object remains true, so I keep it directly above the `NetworkRequestCompat()` argument.

@@ -58,17 +58,17 @@
      * Takes every value from other, sharing the same NetworkRequestCompat and trigger-set
      * references rather than copying them.
      */
-    constructor(other: NetworkConstraints) {
-        requiresCharging = other.requiresCharging
-        requiresDeviceIdle = other.requiresDeviceIdle
-        networkRequestCompat = other.networkRequestCompat
-        requiredNetworkType = other.requiredNetworkType
-        requiresBatteryNotLow = other.requiresBatteryNotLow
-        requiresStorageNotLow = other.requiresStorageNotLow
-        contentUriTriggers = other.contentUriTriggers
-        contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis
-        contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis
-    }
+    constructor(other: NetworkConstraints) : this(
+        other.networkRequestCompat,
+        other.requiredNetworkType,
+        other.requiresCharging,
+        other.requiresDeviceIdle,
+        other.requiresBatteryNotLow,
+        other.requiresStorageNotLow,
+        other.contentTriggerUpdateDelayMillis,
+        other.contentTriggerMaxDelayMillis,
+        other.contentUriTriggers
+    )
 
     /**
      * Passes false for device idle and delegates to the five-argument constructor below.
@@ -116,19 +116,19 @@
         contentTriggerUpdateDelayMillis: Long = -1,
         contentTriggerMaxDelayMillis: Long = -1,
         contentUriTriggers: Set<ContentUriTrigger> = emptySet()
-    ) {
+    ) : this(
         // Each instance built here gets its own new NetworkRequestCompat; only the copy and
         // internal constructors reuse an existing one.
-        networkRequestCompat = NetworkRequestCompat()
-        this.requiredNetworkType = requiredNetworkType
-        this.requiresCharging = requiresCharging
-        this.requiresDeviceIdle = requiresDeviceIdle
-        this.requiresBatteryNotLow = requiresBatteryNotLow
-        this.requiresStorageNotLow = requiresStorageNotLow
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
-    }
+        NetworkRequestCompat(),
+        requiredNetworkType,
+        requiresCharging,
+        requiresDeviceIdle,
+        requiresBatteryNotLow,
+        requiresStorageNotLow,
+        contentTriggerUpdateDelayMillis,
+        contentTriggerMaxDelayMillis,
+        contentUriTriggers
+    )
 
     /**
      * Serves callers that already hold a NetworkRequestCompat; every value is required here and
